While a viewer drags the video seek bar, the controls can disappear mid-drag and playback progress keeps pulling the thumb away from the finger. The controls should stay up and the thumb should follow the finger until release, then hide automatically as usual, so scrubbing is predictable.

Today the seek bar listener does nothing when a drag begins: onStartTrackingTouch has an empty body, and only onStopTrackingTouch acts, by seeking to the chosen percentage. Nothing tells the rest of the view that a finger is on the bar. The hide that was armed when the controls were shown therefore probably stays pending and can take the bar away mid-drag. Meanwhile onProgressUpdate compares the playback percentage with the bar's value and writes it whenever they differ, which during a drag is nearly always.

Take a duration of 200 with playback at 60 while the finger holds the thumb at 80. An update now computes 30, sees that it differs from 80 and moves the thumb to 30, where it sits until the next touch movement. With the new behaviour the same update returns early and the thumb stays at 80; on release the seek target is 200 * 80 / 100 = 160. Outside a drag the same update still moves the bar to 30 as before.

I add a boolean, mIsSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and check it at the top of onProgressUpdate. The existing cancelDismissControlViewTimer and startDismissControlViewTimer cover the other half: cancel when the drag starts, arm again when it ends. Merely restarting the countdown on every onProgressChanged is tempting, but a finger held still produces no changes, so the controls could still vanish under it. The flag is cleared before the seek, so updates that follow it are accepted again.

A plain tap on the bar should also pass through both callbacks, so it restarts the countdown too. One visible consequence is that any finished drag now arms the hide, even if none was pending before. A late update carrying the old position just after release can still move the thumb briefly, as it can now. The time labels are not part of this and do not preview the target. A test should call onProgressUpdate between the two tracking callbacks and check that the bar is unmoved, then call it after release and check that it moves; it should also check that no hide fires during a drag and one does afterwards.

@@ -56,6 +56,10 @@
      */
     private boolean mIsFullScreen;
     private OnFullScreenListener mListener;
+    /**
+     * True while a finger is dragging the seek bar, so playback updates leave the thumb alone.
+     */
+    private boolean mIsSeeking;
 
     public PlusVideoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -78,15 +82,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsSeeking = true;
+                // Without a pending hide the controller stays up for as long as the drag lasts.
+                cancelDismissControlViewTimer();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsSeeking = false;
                 int pos = seekBar.getProgress();
                 // getDuration() is a long, so duration * pos does not overflow int. For example, duration
                 // 600 at progress 50 seeks to 300.
                 seek((int) (getDuration() * pos / MAX_PROGRESS));
+                startDismissControlViewTimer();
             }
         });
     }
@@ -300,10 +308,14 @@
     /**
      * The float cast avoids integer division: current 45 of duration 180 gives 100 * 45 / 180 =
      * 25. With duration 0 the result is 0 for current 0, or Integer.MAX_VALUE otherwise, which
-     * setProgress clamps to the max.
+     * setProgress clamps to the max. Updates that arrive during a drag are ignored, so the thumb
+     * stays under the finger.
      */
     @Override
     protected void onProgressUpdate(int current, int duration) {
+        if (mIsSeeking) {
+            return;
+        }
         int new_pos = (int) (MAX_PROGRESS * (float) current / duration);
         int old_pos = mSeekBar.getProgress();
         if (new_pos != old_pos) {
